The splash screen can hang indefinitely on first launch. If the ad SDK never reports back after it is asked to start, with neither success nor failure, nothing moves the launch on to MainActivity. The user is stuck on the splash screen.

The splash should wait only a bounded time for the SDK to start. After that it should open MainActivity on its own. The limit should be adjustable, and it should be possible to turn it off.

Whatever happens afterwards, MainActivity must open at most once. This applies if the SDK finally starts late, or if a failure callback arrives after the limit has passed.

Once consent is given, `startSplashAd` builds a `GdtAdProvider`, stores it on the application and calls `provider.init` with two callbacks. The success callback loads the splash ad into `binding.adContainer`, or goes straight on if the provider is not ready. The failure callback goes straight on. "Going on" is `SplashBindingFactory(this, 1).invoke()`, which ends in `proceed()`. That opens MainActivity and finishes the splash.

The comment promises that the launch goes on whether the ad ends, fails or never loads. The loader seems to cover the "never loads" case by calling `next` itself. The `init` step has no such cover. If neither callback ever fires, nothing reaches `proceed()`, and the user sits on the splash screen for good. This can happen with a stalled network or a misbehaving SDK start. That is the gap I want to close.

My plan is a timer on the main looper, started just before `provider.init`. If it fires first, it calls `proceed()` directly. Both init callbacks cancel it as their first step.

I keep the timer limited to the init step rather than the whole ad display. Once the ad is loading, the loader already owns the path to `next`. A timer running through the ad would close the activity while a user is still looking at a shown ad.

I also considered putting a timeout inside the provider or loader. That belongs to other classes and would not cover the splash flow as a whole. So the limit lives here, next to the flow it protects.

The limit becomes a public field, `initTimeoutMillis`, defaulting to a named constant of 5000 ms. This matches how `appKey` is already a public field that others set directly. A value of zero or less skips scheduling the timer, which gives exactly today's unbounded wait. The Handler is bound to `Looper.getMainLooper()`, so the runnable and the init callbacks are ordered on the main thread. The timeout runnable is a single field so that `removeCallbacks` can target it.

With two paths able to reach `proceed()`, it must become idempotent. A `proceeded` flag makes only the first call start MainActivity and finish. That first call also cancels any pending timeout.

The success callback also has to check the flag after cancelling the timer. If the timeout already moved the launch on, a late SDK start would otherwise load an ad into a finishing activity. In that case it returns early.

The failure callback only cancels and calls `next.invoke()`. A late failure then reaches the guarded `proceed()` and does nothing. I add an `onDestroy` that removes the pending runnable, so a destroyed splash never calls `proceed()` afterwards. I also update the comments on `startSplashAd`'s fallback and on `proceed()` to describe the new behaviour.

Some example traces with the default 5000 ms:
- SDK starts after 1200 ms: today and afterwards the ad loads as before, because the callback cancels the timer before it fires.
- SDK never calls back: today the splash stays on screen forever. Afterwards MainActivity opens at 5000 ms and the splash finishes.
- SDK calls back at 8000 ms: the callback cancels nothing, sees `proceeded` set and returns, so no second MainActivity and no ad.
- `initTimeoutMillis` set to 0: nothing is posted and behaviour is identical to today.

Existing uses keep working. `SplashBindingFactory` still calls `proceed()`, and tests still read `appKey` and `binding.adContainer` and call `startSplashAd()` unchanged. Under a paused Robolectric looper, the posted timer does not run unless the test advances the clock, so the existing ad-container checks should hold.

A new test should do the following:
- Use a provider whose init never answers and advance the main looper past the limit. Assert that exactly one MainActivity intent is started and the splash is finishing.
- Let the late success callback run and assert the ad container stays empty.
- Check that a limit of zero leaves the splash open after advancing.
- Check that calling `proceed()` twice starts only one activity.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +29,15 @@
     public static int stateCode;
     public static int state;
 
+    /** Default longest wait, in milliseconds, for the ad SDK to start before going on. */
+    public static final long DEFAULT_INIT_TIMEOUT_MILLIS = 5000L;
+
+    /** Longest wait for the ad SDK to start; zero or less waits without a limit. */
+    public long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable initTimeout = this::proceed;
+    private boolean proceeded;
+
     /** Set by injection from the singleton component. */
     public String appKey;
     public ActivitySplashBinding binding;
@@ -51,26 +62,49 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(initTimeout);
+        super.onDestroy();
+    }
+
     /** Runs once consent is given: on the first launch after accept, at once on later ones. */
     public void startSplashAd() {
         MyApplication app = (MyApplication) getApplication();
         GdtAdProvider provider = new GdtAdProvider(appKey, getString(R.string.gdt_banner_pos_id),
             getString(R.string.gdt_splash_pos_id), true, getString(R.string.gdt_native_pos_id));
         app.adProvider = provider;
-        // Whether the ad ends, fails or never loads, the launch goes on to MainActivity.
+        // Whether the ad ends, fails or never loads, or the SDK does not start in time,
+        // the launch goes on to MainActivity.
         SplashBindingFactory next = new SplashBindingFactory(this, 1);
+        if (initTimeoutMillis > 0) {
+            handler.postDelayed(initTimeout, initTimeoutMillis);
+        }
         provider.init(app, () -> {
+            handler.removeCallbacks(initTimeout);
+            if (proceeded) {
+                // The wait ran out before the SDK started; MainActivity is already open.
+                return;
+            }
             // Without a started SDK (no app id) there is no ad to wait for.
             if (provider.isReady()) {
                 provider.createSplashAdLoader().load(this, binding.adContainer, next);
             } else {
                 next.invoke();
             }
-        }, e -> next.invoke());
+        }, e -> {
+            handler.removeCallbacks(initTimeout);
+            next.invoke();
+        });
     }
 
-    /** Opens MainActivity and closes the splash screen. */
+    /** Opens MainActivity and closes the splash screen; only the first call does anything. */
     public void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacks(initTimeout);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
